On Android 6.0 and newer, every notification is folded into one stacked inbox, and that inbox only grows. Each new message copies all earlier lines back in, so after a busy stretch it carries far more rows than can usefully be shown. Rows past the first few are silently lost, and nothing tells the player how many messages are waiting. Reading back an old line also assumes plain text and would crash on a styled line. The inbox should stay a fixed, readable size, newest first, and still report the true total, with any hidden messages summarised.

Today, on API 23 and up, createNotification builds a NotificationCompat.InboxStyle, adds the new message as the first line, then walks getActiveNotifications. For every notification of the same package it reads Notification.EXTRA_TEXT_LINES and appends each of those lines. The result is posted under INBOX_ALARM_ID, so it replaces the previous inbox. Each call re-posts everything it finds, plus one new line. Nothing ever drops a line, so the line array in the extras grows by one with every message until the user clears it.

That has two consequences. The first is that the expanded view has only so much room. An inbox of a dozen lines shows its first few rows, and the rest exist only in the extras, where nobody sees them. The second is that the collapsed and expanded views give no sign of how many messages have piled up. The user sees a title and the newest line and has to expand to guess. For a game that sends "energy full" style reminders, both show up quickly.

There is also a latent crash in the same loop. The log call casts each old line with (String) msg. EXTRA_TEXT_LINES is a CharSequence array, and a line that comes back as a Spanned rather than a String would throw ClassCastException. This inside a broadcast receiver, probably losing the notification entirely. Since I am reworking this loop anyway, the log should use String.valueOf(msg), which handles any CharSequence.

What I want is a cap on visible lines, newest first as now, and a count of how many messages the inbox stands for. I will keep the cap in a constant, MAX_INBOX_LINES, set to 5. The new message always takes the first slot. Older lines fill the rest in the order they are found, which keeps the current newest-first ordering. Anything beyond the cap is dropped from the posted notification.

Once lines are dropped, the total can no longer be recovered by counting lines, so the count has to travel with the notification. I considered keeping a counter field on the singleton, since instance() is shared. But it would be wrong after a process restart, and wrong after the user swipes the notification away, because nothing tells the adapter that happened. Storing the count in the notification's own extras ties it to the thing it describes. When the notification disappears, by swipe, by tap with auto-cancel, or through clearNotifications, the count goes with it and the next message starts from one. Notification.extras is a public Bundle from API 19, and this branch only runs on API 23 and up, so I can put the int in after build() without relying on any particular support library version. The key is a package-scoped string, EXTRA_INBOX_COUNT, so it will not collide with platform keys.

Reading the count back needs a fallback. An active notification of this package that has lines but no stored count reports its line count. That covers an inbox posted before this change on a device that upgrades mid-session. A notification with no lines and no count contributes zero, exactly as it contributes nothing today. I also take the larger of the stored count and the line count. The stored count should never be smaller, but if it were, the visible lines are the better lower bound.

The collecting loop moves into a private helper, collectInboxLines. It fills a list with the old lines and returns the summed message count. Keeping it separate lets the M branch read as building the style from a list, and keeps the package filter and the crash-safe logging in one place. I am deliberately keeping the package-name filter rather than narrowing it to INBOX_ALARM_ID. The comment says lines from several active notifications of the package are merged, and that is documented behaviour other code may count on. The only change there is that their counts now add up too. That needs java.util.ArrayList and java.util.List as imports.

With the total known, the display follows. setNumber(totalCount) is applied only when there is more than one message, so a single notification looks as it does today. When totalCount exceeds the lines shown, InboxStyle.setSummaryText shows "+N more", with N the hidden count. The content title, text, intent, icons and the fixed INBOX_ALARM_ID stay as they are. The background image is still unused on this path, as the existing comment says.

Here is a worked example. Messages A, B and C arrive one after another while nothing is dismissed. Today the third call gives lines C, B, A. With the change it gives the same three lines, number 3, and no summary, because nothing is hidden. Now continue to an eighth message H. Today the inbox carries eight lines, H down to A, and most of them cannot be seen. With the change, the fifth call gives E, D, C, B, A with count 5. The sixth gives F, E, D, C, B, stores count 6 and shows "+1 more". The eighth gives H, G, F, E, D, stores count 8 and shows "+3 more".

The loop comment's example (shown lines "A","B" plus a new "C" give C, A, B) still holds. Lines already stored come back in their stored order after the new one. I will adjust that comment to mention the cap and the count, and add a line to the class header and to the clearNotifications javadoc. The class header notes that the API 23 inbox is capped and counted. The javadoc notes that clearing also resets the count, since that is something a caller can now observe.

The pre-M branch is untouched. It still posts each id separately with BigPictureStyle or BigTextStyle, so there is nothing to cap there. scheduleNotification, NotificationReceiver's extras, the alarm ids and the cancel flags are also unaffected, because the count lives only on the posted notification.

There are two edge cases. An empty message still counts as one message, as it takes a line today. If several package notifications are active, their combined lines may exceed the cap by more than one, and the helper's list can be long. But only MAX_INBOX_LINES minus one of them are added, and the rest are counted as hidden.

A test should post two notifications with the existing "First" and "Second" calls and expect lines Second, First and a number of 2. It should then post enough further messages to pass the cap and check three things: that EXTRA_TEXT_LINES has exactly five entries, newest first, that the stored count equals the number of calls, and that the summary reads "+N more" with the right N. A final case after clearNotifications should show the next message starting again at a count of one with no summary.

@@ -2,7 +2,9 @@
  * Shows local notifications and schedules them through AlarmManager for a later broadcast.
  * scheduleNotification packs every field into the extras of an intent for NotificationReceiver,
  * whose onReceive reads the same keys back and calls createNotification. Tapping the posted
- * notification opens NotificationLauncher with the config, package name and config path. One
+ * notification opens NotificationLauncher with the config, package name and config path. On API 23
+ * and newer all notifications share one stacked inbox that shows at most MAX_INBOX_LINES messages,
+ * newest first, and keeps the full message count in its extras. One
  * shared instance is used, and alarms are keyed by an id below MAX_ALARMS so they can later be
  * cancelled by id alone.
  */
@@ -23,6 +25,9 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Generic interface to allow native notifications
 public class NotificationAdapter {
 
@@ -37,6 +42,16 @@
    * the previous one instead of adding a second entry.
    */
   private final static int INBOX_ALARM_ID = 1;
+  /**
+   * Most messages the stacked inbox lists, counting the newest one. Older lines beyond this are
+   * dropped from the posted notification and only counted.
+   */
+  private final static int MAX_INBOX_LINES = 5;
+  /**
+   * Extras key under which the stacked inbox stores how many messages it stands for, including
+   * those no longer listed. It lives on the notification, so it resets when that is dismissed.
+   */
+  private final static String EXTRA_INBOX_COUNT = "com.obtarel.inboxCount";
 
   // Using static variable so we only ever have one instance for the lifetime of this program.
   static NotificationAdapter INSTANCE = null;
@@ -104,34 +119,41 @@
       // For "MARSHMALLOW" (API 23) or newer, we can use the actively stacked inbox
       // to properly display multiple notifications here
       Log.i(TAG, "Version is >= MARSHMALLOW, using stacked inbox style");
+      NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      List<CharSequence> previousLines = new ArrayList<CharSequence>();
+      int previousCount = collectInboxLines(systemNotificationManager.getActiveNotifications(), packageName, previousLines);
+      int totalCount = previousCount + 1;
+
       NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
       inboxStyle.setBigContentTitle(_title);
       inboxStyle.addLine(_message);
-
-      NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      StatusBarNotification[] notifications = systemNotificationManager.getActiveNotifications();
       // Lines from this package's currently shown notifications are appended after the new
       // message, so the newest appears first. For example, shown lines "A","B" plus a new "C" give
       // C, A, B. If several of the package's notifications are active, all their lines are merged.
-      for (StatusBarNotification sbn : notifications) {
-        if (sbn.getPackageName().equals(packageName)) {
-          Log.i(TAG, "package name is correct");
-          int numLines = 0;
-          Notification old_notification = sbn.getNotification();
-          CharSequence[] extra_lines = old_notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-          if (extra_lines != null) {
-            for (CharSequence msg : extra_lines) {
-              Log.d("Old Message " + numLines, (String) msg);
-              inboxStyle.addLine(msg);
-              numLines++;
-            }
-          }
+      // Only MAX_INBOX_LINES lines are kept; the oldest ones past that are dropped and counted.
+      int shownLines = 1;
+      for (CharSequence line : previousLines) {
+        if (shownLines >= MAX_INBOX_LINES) {
+          break;
         }
+        inboxStyle.addLine(line);
+        shownLines++;
+      }
+
+      int hiddenCount = totalCount - shownLines;
+      if (hiddenCount > 0) {
+        inboxStyle.setSummaryText("+" + hiddenCount + " more");
+      }
+      if (totalCount > 1) {
+        notificationBuilder.setNumber(totalCount);
       }
 
       notificationBuilder.setStyle(inboxStyle);
 
       Notification notification = notificationBuilder.build();
+      // The total travels with the notification so the next message can add to it even after
+      // older lines have been dropped.
+      notification.extras.putInt(EXTRA_INBOX_COUNT, totalCount);
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
       // The caller's id is ignored here; the fixed id replaces the earlier inbox notification with
       // the merged one.
@@ -159,8 +181,38 @@
   }
 
   /**
+   * Gathers the lines of this package's active notifications into lines, in the order they are
+   * shown, and returns how many messages they stand for. A notification that stored a count under
+   * EXTRA_INBOX_COUNT reports that count, which can exceed its lines once the inbox was trimmed;
+   * any other one reports its number of lines.
+   */
+  private int collectInboxLines(StatusBarNotification[] notifications, String packageName, List<CharSequence> lines) {
+    int messageCount = 0;
+    for (StatusBarNotification sbn : notifications) {
+      if (!sbn.getPackageName().equals(packageName)) {
+        continue;
+      }
+      Log.i(TAG, "package name is correct");
+      Notification old_notification = sbn.getNotification();
+      CharSequence[] extra_lines = old_notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+      int numLines = 0;
+      if (extra_lines != null) {
+        for (CharSequence msg : extra_lines) {
+          // String.valueOf instead of a cast, since a styled line is not a String.
+          Log.d("Old Message " + numLines, String.valueOf(msg));
+          lines.add(msg);
+          numLines++;
+        }
+      }
+      messageCount += Math.max(old_notification.extras.getInt(EXTRA_INBOX_COUNT, numLines), numLines);
+    }
+    return messageCount;
+  }
+
+  /**
    * Removes every notification this app has shown, but leaves pending alarms in place;
-   * clearScheduledNotifications handles those.
+   * clearScheduledNotifications handles those. Removing the stacked inbox also resets its message
+   * count, since the count is stored on that notification.
    */
   public void clearNotifications(Context context) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
